Deleting a video from the album currently throws the whole list away: a loading spinner appears, the folder is rescanned, and the list jumps back to the top. The row also vanishes even when the file could not actually be deleted. Other rough edges include tapping a row while it is animating out, acting on a video whose file is already gone, and a load that finishes after the screen has closed.

The album should keep itself in step with the disk without reloading. A failed delete should be reported. The screen should also show how many videos it holds, or that it is empty.

Today every change to the album goes through `LoadVideosTask`. The delete confirmation's positive button calls `videos.remove(index)`, hands the removed item's path to `FileUtils.deleteFile`, and calls `adapter.notifyItemRemoved(index)`. It then immediately starts a new `LoadVideosTask`. That task's `onPreExecute` clears `videos`, notifies the old adapter, clears `VideoLoader.cachedVideos` and shows a "Loading..." spinner. `onPostExecute` then installs a brand-new `AlbumAdapter`. So the removal animation that was just requested is wiped out at once, before it can play. The user sees the list empty itself, a modal spinner, and then a fresh list scrolled back to the top.

Take an album of three files, A.mp4, B.mp4 and C.mp4, with the user deleting B. Under the present lines the list goes to zero rows, the spinner shows, and the list comes back as A and C at the top. Under the new lines B's file is deleted and B's row animates out. C slides up to position 1 and is rebound there. The action bar subtitle changes from "3 videos" to "2 videos". No spinner appears and the scroll position is untouched.

The second weakness is that the row is dropped whether or not the file is really gone. The present code never checks what `deleteFile` did. If the file survives, for example because the directory is not writable, the row disappears, and then the reload that follows probably finds the file again and puts it back. That looks like a glitch rather than a failure. Whatever `deleteFile` returns, the honest check is whether `new File(video.path).exists()` afterwards. With the new lines, a surviving B.mp4 produces a "Could not delete B.mp4" toast and the row stays where it is.

So I am moving deletion into its own activity method, `deleteVideo(VideoItem)`. It deletes the file, checks the disk, and only then calls `removeVideoAt(index)`. That method removes the item from `videos` and fires `notifyItemRemoved` followed by `notifyItemRangeChanged(index, videos.size() - index)`. The range change matters because `bindAlbumItem` captures the bound position in places such as the title text. Rebinding the rows below keeps them consistent.

I also remove the deleted item from `VideoLoader.cachedVideos`. The old flow emptied that cache on every delete through `onPreExecute`. Without a reload it would otherwise keep the deleted entry, and it is probably a list of the same `VideoItem` objects. If it turns out to be keyed differently, the removal is a harmless no-op, so this still has to be checked against the loader.

An alternative the code itself suggests is to keep the reload and just skip the `notifyItemRemoved`. That would still flash the spinner and reset scrolling. It would also still clear the static cache on every single delete, for no gain. The in-place approach is simpler and matches what the user asked for.

The confirmation dialog needs care. Today the `index` used in the positive button is captured when the menu item is clicked. If the list changes while the dialog is open, that index points at a different video or past the end. `deleteVideo` therefore resolves the index again with `videos.indexOf(video)` at the moment Delete is pressed. It does nothing if the item is gone.

The menu listener has the same problem at the top. `indexOf` returns -1 for a stale item, and the next line does `videos.get(index)`, which throws. The listener now shows a short toast and returns false when the index is negative. That keeps the existing "not consumed" result.

The thumbnail click becomes more exposed once rows animate out instead of being swapped wholesale. During a removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The present handler would pass that straight to `videos.get`. The handler now reads the position once and ignores the click if it is `NO_POSITION` or out of range. It then uses that one path for both extras, so "video_path" and "title" can no longer disagree.

Sharing gets a matching treatment. If the file was removed outside the app, sharing it would hand the chooser a stream that points at nothing. When `videoFile.exists()` is false, the user gets a "Video file not found" toast and the stale row is dropped through `removeVideoAt`. Otherwise the intent is built exactly as before, with the same type, subject, title and stream. `videoFile.getName()` is now used in place of rebuilding a `File` twice.

The loading task itself has a lifetime problem. `onPostExecute` unconditionally calls `progressDialog.dismiss()`. If the activity is finished or destroyed while the background load runs, that dismiss targets a window that is gone. The task now gets a `dismissProgress()` helper that only dismisses a showing dialog. There is also an `onCancelled` override that uses it, and `onPostExecute` skips replacing the list when the activity `isFinishing()`.

The activity keeps the running task in a `loadTask` field. A new `startLoading()` cancels any task still running before starting one, so two results can never race to replace `videos`. `onCreate` now calls `startLoading()` instead of constructing the task inline. A new `onDestroy` cancels the task and dismisses its dialog while the window still exists. Cancelling also means AsyncTask routes the result to `onCancelled` instead of `onPostExecute`, so nothing touches the RecyclerView afterwards.

For the count, there is no empty-state view in the layout and I do not want to invent resources. The action bar is already configured in `onCreate`, so `updateAlbumSubtitle()` sets its subtitle. It shows "No videos yet" for an empty list, "1 video" for one, and "N videos" otherwise. It runs after each load in `onPostExecute` and after each in-place removal. `onPreExecute` clears the subtitle, because it empties `videos` before the load, and showing "No videos yet" during loading would be wrong. The calls are guarded against a null support action bar.

The header comment says the menu "deletes the file and reloads", which will no longer be true. It needs to describe in-place removal and mention the subtitle. The comment inside the old positive-button handler goes away with that handler. The comment about `indexOf` returning -1 is extended to say what now happens in that case.

Callers are unaffected. The main activity still just starts this activity. The back behaviour is unchanged, so the existing test that calls `onBackPressed` keeps its result. The finish now also runs the new `onDestroy`, which is safe whether or not a load is in flight.

A test should pin down several things. With three items, a successful delete leaves two rows, and no new loading dialog is shown. When the file survives deletion, the row count is unchanged and the failure toast appears. The subtitle reads "2 videos" afterwards and "No videos yet" after the last delete. Destroying the activity mid-load leaves no showing dialog and does not replace the adapter. Sharing a missing file removes its row instead of starting the chooser.

@@ -4,8 +4,9 @@
  * list, prepares the RecyclerView and runs LoadVideosTask. That task clears the list on the UI
  * thread, loads files in the background, and then swaps in the new list with a fresh AlbumAdapter.
  * In each row, the thumbnail opens Birthday_AlbumPlayActivity with the path and file name. The
- * row's toolbar menu, handled by VideoMenuListener, deletes the file and reloads, or shares it
- * through a chooser. Back and the up arrow both return to the main activity.
+ * row's toolbar menu, handled by VideoMenuListener, deletes the file and removes its row in
+ * place, or shares it through a chooser. The action bar subtitle shows how many videos the
+ * album holds. Back and the up arrow both return to the main activity.
  */
 package smart.appdevloper.birthday.photo.video.maker.Birthday_ui;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.facebook.ads.AdError;
@@ -57,6 +59,11 @@
     public static int screenWidth;
     private NativeAdsManager nativeAdsManager;
     private NativeAdScrollView adScrollView;
+    /**
+     * The load currently running, if any. It is cancelled when a new load starts or the
+     * activity is destroyed.
+     */
+    private LoadVideosTask loadTask;
 
     /**
      * The menu is cleared before inflating, so binding a recycled row again doesn't append a
@@ -105,9 +112,16 @@
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    // While a deleted row animates out, its holder reports NO_POSITION and the
+                    // click is ignored.
+                    if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+                        return;
+                    }
+                    String path = videos.get(current).path;
                     startActivity(new Intent(Birthday_AlbumActivity.this, Birthday_AlbumPlayActivity.class)
-                            .putExtra("video_path", videos.get(holder.getAdapterPosition()).path)
-                            .putExtra("title", new File(videos.get(holder.getAdapterPosition()).path).getName()));
+                            .putExtra("video_path", path)
+                            .putExtra("title", new File(path).getName()));
                 }
             });
             holder.titleView.setText(new File(videos.get(position).path).getName());
@@ -159,10 +173,34 @@
 
             // onPostExecute runs on the UI thread. It replaces the videos reference and installs a
             // brand-new adapter, rather than notifying the old one.
-            progressDialog.dismiss();
+            dismissProgress();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A result that arrives while the activity is finishing is dropped.
+            if (isFinishing()) {
+                return;
+            }
             videos = loaded;
             adapter = new AlbumAdapter();
             recyclerView.setAdapter(adapter);
+            updateAlbumSubtitle();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            dismissProgress();
+        }
+
+        /**
+         * Dismisses the spinner only while it is showing, so calling it again after the
+         * activity has already dismissed it is harmless.
+         */
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -180,8 +218,76 @@
                 adapter.notifyDataSetChanged();
             }
             VideoLoader.cachedVideos.clear();
+            // The count is unknown until the load finishes, so no "No videos yet" is shown meanwhile.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(null);
+            }
             progressDialog.show();
         }
+    }
+
+    /**
+     * Starts a fresh load of the album. A load that is still running is cancelled first, so two
+     * results never race to replace the list.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows how many videos the album holds in the action bar subtitle.
+     */
+    private void updateAlbumSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = videos.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No videos yet");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 video");
+        } else {
+            getSupportActionBar().setSubtitle(count + " videos");
+        }
+    }
+
+    /**
+     * Deletes the video's file and, only if it is really gone, removes its row in place. The
+     * list is not reloaded from disk, so the removal animates and the scroll position is kept.
+     */
+    private void deleteVideo(VideoItem video) {
+        // The index is resolved again here, since the list may have changed while the
+        // confirmation dialog was open.
+        int index = videos.indexOf(video);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(video.path);
+        FileUtils.deleteFile(video.path);
+        if (file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeVideoAt(index);
+    }
+
+    /**
+     * Removes one row from the list and the loader's cache, and rebinds the rows below it so
+     * their bound positions stay current.
+     */
+    private void removeVideoAt(int index) {
+        VideoItem removed = videos.remove(index);
+        VideoLoader.cachedVideos.remove(removed);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, videos.size() - index);
+        }
+        updateAlbumSubtitle();
     }
 
     private void initRecyclerView() {
@@ -247,7 +353,7 @@
         initRecyclerView();
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 
-        new LoadVideosTask().execute();
+        startLoading();
     }
 
     @Override
@@ -265,6 +371,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise dismiss its spinner after the window is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class VideoMenuListener implements Toolbar.OnMenuItemClickListener {
 
         VideoItem video;
@@ -277,8 +394,13 @@
         public boolean onMenuItemClick(MenuItem item) {
 
             // The index is found on each click, so it reflects removals and reloads since the row
-            // was bound. indexOf returns -1 when the item is no longer in the list.
+            // was bound. indexOf returns -1 when the item is no longer in the list; the row is
+            // then stale and the click is ignored.
             final int index = videos.indexOf(video);
+            if (index < 0) {
+                Toast.makeText(Birthday_AlbumActivity.this, "This video is no longer in the album", Toast.LENGTH_SHORT).show();
+                return false;
+            }
 
             switch (item.getItemId()) {
 
@@ -289,14 +411,7 @@
                     deleteBuilder.setPositiveButton("Delete",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-
-                            // remove(index) returns the item whose file is then deleted.
-                            // notifyItemRemoved animates that one row, and the task that follows
-                            // clears the list and rebuilds it from disk with a new adapter.
-                            FileUtils.deleteFile(videos.remove(index).path);
-                            adapter.notifyItemRemoved(index);
-                            LoadVideosTask task = new LoadVideosTask();
-                            task.execute();
+                            deleteVideo(video);
                         }
                     });
                     // A null listener just dismisses the dialog.
@@ -305,11 +420,18 @@
                     break;
 
                 case R.id.action_share_native:
-                    File videoFile = new File(videos.get(index).path);
+                    File videoFile = new File(video.path);
+                    if (!videoFile.exists()) {
+                        // The file was removed outside the app. Sharing it would send a stream
+                        // that points at nothing, so the stale row is dropped instead.
+                        Toast.makeText(Birthday_AlbumActivity.this, "Video file not found", Toast.LENGTH_SHORT).show();
+                        removeVideoAt(index);
+                        break;
+                    }
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("video/*");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, new File(videos.get(index).path).getName());
-                    shareIntent.putExtra(Intent.EXTRA_TITLE, new File(videos.get(index).path).getName());
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, videoFile.getName());
+                    shareIntent.putExtra(Intent.EXTRA_TITLE, videoFile.getName());
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(videoFile));
                     startActivity(Intent.createChooser(shareIntent, "Share Video"));
                     break;
